When the start command cannot follow the app it fails silently or with a bare exception. If the manifest has no LAUNCHER activity it prints nothing and still passes. If the app starts an intent without a component, the run dies with a NullPointerException. If the named class is missing, is not an activity, or crashes in onCreate, the failure does not say which screen it was. When the app starts nothing within the wait, or more screens follow than are walked, the output just stops. Each of these cases should end with a message saying what happened and where.

The start method asks the package manager for the launch intent and then walks up to three screens. For each screen it resolves the class named in the intent's component, builds and sets up the activity with Robolectric, prints its texts, and polls the main looper for up to ten seconds for the next started activity. Every way this can go wrong is currently either silent or reported only as a raw exception from deep inside the loop.

The silent cases worry me most. If getLaunchIntentForPackage returns null because the manifest lacks a MAIN/LAUNCHER filter, the loop condition `intent != null` is false from the start. The method returns with no output at all and the run counts as a success. Also, when the ten-second deadline passes with no new activity, the while loop ends with intent still null, the for loop stops, and nothing tells the reader whether the app finished normally or hung on a screen. The same happens when a fourth activity is started: `screen < 3` ends the loop and the pending intent is dropped without a word.

The noisy cases are poor too. `intent.getComponent().getClassName()` throws a NullPointerException when the app starts an implicit intent, for example an ACTION_VIEW for a video file. Class.forName surfaces a bare ClassNotFoundException, and asSubclass gives a ClassCastException that does not say which intent named the class. An exception thrown from the activity's onCreate during setup() comes out with no hint of which screen of the walk was being started.

For the missing launcher I throw an IllegalStateException right after the lookup. The message names the package and points at the manifest's MAIN/LAUNCHER filter. Failing beats printing here, because an empty run that passes is exactly what hides the problem. For the end of the walk I only print. Running out of screens or waiting the full ten seconds are normal ways for this command to stop, and turning them into failures would change what the command is for. So after the while loop, a null intent prints a line saying no further activity was started within 10 s. After the for loop, a remaining non-null intent prints that the walk stops after 3 screens, along with the intent it did not follow.

Resolving and building the activity moves into a small private helper, launch, which takes the intent and returns the set-up activity. Keeping the component check and the two try/catch steps inline would bury the loop's logic. The helper first rejects an intent without a component, with a message that includes the intent, so the reader can see what the app tried to open. It then catches ClassNotFoundException and ClassCastException separately and rethrows each with the class name and the intent. Finally it wraps any RuntimeException from setup() in one that names the activity, keeping the original as the cause so the stack trace from onCreate is still there. I could have caught Exception once around everything, but then a missing class and a crash in onCreate would read alike, and that distinction is the point of the messages.

Take the launcher case first. A manifest without a launcher gives a null intent. Today that produces no output and a normal return. Afterwards it throws "No LAUNCHER activity found for package …" with the package name filled in. Now suppose the second screen calls startActivity with an implicit ACTION_VIEW intent. Today, on the next pass, the call getComponent().getClassName() throws a NullPointerException with no context. Afterwards it throws an IllegalStateException whose message prints that intent and says only explicit activity intents can be followed.

Since launch catches the checked ClassNotFoundException, start no longer needs it declared. It still throws Exception because of Thread.sleep, so the signature stays as it is. The happy path is unchanged: the same intent drives the same buildActivity(...).setup().get() call, the same texts are printed, and the button is still clicked only on screen 1. The extra lines appear only when the walk ends.

A check of this would run against a manifest without a launcher and expect the IllegalStateException naming the package. Against the real app, it would confirm that the output ends with one of the two stop lines instead of just trailing off after the last screen's texts.

@@ -32,10 +32,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No LAUNCHER activity found for package "
+                    + app.getPackageName() + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
         for (int screen = 0; screen < 3 && intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = launch(intent);
             System.out.println("== " + activity.getClass().getName());
             Button button = printTexts(activity.getWindow().getDecorView(), null);
             intent = null;
@@ -50,6 +52,12 @@
                     Thread.sleep(100);
                 }
             }
+            if (intent == null) {
+                System.out.println("-- no further activity started within 10 s");
+            }
+        }
+        if (intent != null) {
+            System.out.println("-- stopping after 3 screens; not following " + intent);
         }
     }
 
@@ -71,4 +79,28 @@
         }
         return first;
     }
+
+    /** Builds and sets up the activity the intent names, saying what went wrong if it cannot. */
+    private static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started the implicit intent " + intent
+                    + "; only explicit activity intents can be followed");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + name + " named by " + intent
+                    + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Class " + name + " named by " + intent
+                    + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity " + name + " failed while starting up", e);
+        }
+    }
 }
